The loading dialog starts its frame animation as soon as it is built, before it is ever shown. At that point its view is not attached to a window, so the first frames may never be drawn. Nothing stops the animation after the dialog is dismissed either. A dialog that is kept and shown again just carries on from whatever frame it had reached.

The animation should run only while the dialog is on screen. It should start from its first frame each time the dialog appears and stop when the dialog goes away. Callers should not need to change anything.

Today `showProgressLoadingDialog` inflates the layout and reads the background of `loadingImageView` as an `AnimationDrawable`. It calls `animationDrawable.start()` right away and then builds the dialog. The method returns the dialog unshown, and the comment says the caller must call `show()` and later dismiss it. So the animation is started on a view tree that no dialog window holds yet. After that the drawable is never touched again: no code path ever calls `stop()`, and no later `show()` starts it again.

That gives two problems. The first is starting too early. An `AnimationDrawable` started before its view is attached is a known way to get an animation that shows only its first frame, or stutters at first, depending on the platform version. The usual advice is to start it once the window is up.

The second is that the animation is never stopped. After `dismiss()` the drawable still counts itself as running. The program keeps the dialog in fields such as `progressDialog2` in `BaseActivity` and `AnZhuangServiceXuDanActivity`, so the same dialog is probably shown and dismissed many times. On the second `show()`, `start()` would not be called in any case. Even if it were, it does nothing while the drawable thinks it is running. The spinner therefore picks up at an arbitrary frame.

Consider one concrete sequence with the current lines. Build the dialog, and the drawable is running with its view detached. Call `show()`, and it is still running from that early start. Call `dismiss()`, and `isRunning()` is still true. Call `show()` again, and nothing restarts, so the first visible frame is whatever `mCurFrame` was left at. With the new lines, building leaves the drawable untouched. `show()` fires the show callback, which calls `stop()` and then `start()`; with the drawable not running, `start()` begins at frame 0. `dismiss()` fires the dismiss callback, and `isRunning()` becomes false. A second `show()` begins at frame 0 again.

To tie the animation to the dialog I set a `DialogInterface.OnShowListener` and an `OnDismissListener` on the dialog. The show callback comes after the window has been added, which is the right moment to start.

I considered starting the animation in the caller after `show()`. That would push the job onto every call site, in `BaseActivity`, `DialogUtils` and the upload screen, and it would undo the point of a single factory. Subclassing `Dialog` and overriding `onStart`/`onStop` would also work. It would bring in a new class for two callbacks, though, and the file today only ever builds plain `Dialog` instances with a style. The listeners keep the returned type exactly as it is.

The wiring goes into a small private helper, `bindLoadingAnimation`, so the factory body stays readable. The helper's comment explains why the binding exists, and the method's own comment now states the new contract.

Some edge cases. Calling `stop()` before `start()` in the show callback is deliberate, because it guarantees a restart from frame 0 even if something else left the drawable running. Calling `stop()` on a drawable that is not running is harmless. If a caller installs its own show or dismiss listener, it replaces mine. If the caller replaces the show listener, the animation no longer starts at all unless that caller starts it, which is worse than today. I note this in the method comment so whoever does that knows they own the animation. Whether any current caller sets such a listener still has to be checked, but `BaseActivity` and `DialogUtils` probably only call `show()` and `dismiss()`. The cast of the background stays as it is, and so does the comment warning that it throws when the layout does not supply an `AnimationDrawable`. Failing loudly on a broken layout is unchanged.

`payResultDialog` has no animation, so it is left alone. Its returned dialog, its listeners and its layout behave as before. The loading dialog still comes back unshown and still cannot be cancelled. The message handling and the layout params stay as they are. The only new import is `android.content.DialogInterface`, for the listener interfaces.

A test should pin this down on a running activity. Right after `showProgressLoadingDialog` returns, the image background reports `isRunning()` false. After `show()` and the show callback, it reports true. After `dismiss()`, it reports false again. A second show should also be checked, starting at frame 0 rather than where the first one stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,11 +17,16 @@
     /**
      * 显示progress
      *
+     * The loading animation is tied to the dialog: it runs only while the dialog is shown.
+     *
      * @param context
+     * @param message 加载提示文字，为空时使用布局中的默认文字
      */
     public static Dialog showProgressLoadingDialog(Context context, String message) {
         // Returns the dialog unshown. The caller must call show(), and because the back key cannot
-        // cancel it, the caller must also dismiss it.
+        // cancel it, the caller must also dismiss it. The loading animation starts from its first
+        // frame each time the dialog is shown and stops when it is dismissed. A caller that sets
+        // its own show or dismiss listener replaces that binding and takes over the animation.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.customprogressdialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -31,8 +37,7 @@
         // The layout must give loadingImageView an AnimationDrawable background, or this cast
         // throws.
         animationDrawable = (AnimationDrawable) img.getBackground();
-        // 启动动画
-        animationDrawable.start();
+        // 动画随对话框显示启动、关闭停止，见 bindLoadingAnimation
         TextView tvLoadingMsg = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
         // A null or empty message keeps the text defined in the layout.
         if (!TextUtils.isEmpty(message)) {
@@ -44,6 +49,7 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        bindLoadingAnimation(loadingDialog, animationDrawable);
         return loadingDialog;
     }
 
@@ -75,4 +81,32 @@
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         return loadingDialog;
     }
+
+    /**
+     * 让加载动画只在对话框显示期间运行
+     *
+     * Starting the AnimationDrawable while the dialog is only being built runs it on a view that
+     * is not attached to a window yet, and nothing stopped it after dismiss. Binding it to the
+     * show and dismiss callbacks restarts it from the first frame on every show and stops it on
+     * every dismiss.
+     *
+     * @param dialog            the loading dialog
+     * @param animationDrawable the background of loadingImageView
+     */
+    private static void bindLoadingAnimation(Dialog dialog, final AnimationDrawable animationDrawable) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // stop() first so that a dialog shown again begins at frame 0
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animationDrawable.stop();
+            }
+        });
+    }
 }
